The background base-data download only ever runs once, right after LOGIN. If the device is offline at that moment, nothing is loaded and nothing tries again. The only way to get subordinates, products and customers onto the device is to log out and back in. The app needs a way to ask for the same download again for the current session, for example when the network comes back. Such a request should do nothing when no one is logged in. It also should not start a second download while one is still running, because parallel downloads would wipe and refill the same tables at once.

Today startCommand knows only LOGIN and LOGOUT and silently ignores any other string. LOGIN reads the seller code from UserSession and refuses to continue when it is blank. It then sets isLoginInited, sends the in-package LOGIN broadcast and starts an anonymous thread named "AppService-load" that calls loadData. loadData returns at once when PlatformService reports no connection, and its own comment admits that nothing retries later. The application object is the only place that holds this service and forwards command strings to it. So the natural way to ask for a retry is another command string, not a new public method that every caller would have to learn.

The gap, then, is that the download is tied to the login event. A user who signs in on a train with no signal keeps empty local tables for the whole session. The LOGIN command is not the right retry path either. Firing it again would resend the LOGIN broadcast to OnlineOfflineReceiver, and that receiver probably treats it as a fresh login. I want a separate command, SYNC, that runs only the download part against the session that is already open.

SYNC has two preconditions. First, isLoginInited must be true. A SYNC after LOGOUT, or before any LOGIN, has no session to sync for and should log and return. Second, the seller code must be read from UserSession at the time of the SYNC rather than remembered from login. UserSession is persisted, and LOGOUT blanks the code, so reading it fresh is the honest source. I keep the same blank check LOGIN uses as a second guard, because the flag and the stored code could drift apart.

The more delicate point is overlap. The last step of loadData deletes every row of T_COMPANY_CUSTOMER_INFO and then reloads it. The province and city steps decide whether to fetch by checking whether their tables are empty. Two loads running side by side could both see an empty province table and both fetch it, or one could clear company customers while the other is half-way through filling them. So the service needs to remember the thread it started. SYNC must refuse to start when that thread is still alive. I keep a private mLoadThread field and move the thread creation into one synchronized startLoad method. The alive check and the start inside sync happen under the same lock, so two SYNCs arriving together cannot both pass the check.

LOGIN keeps its current behaviour: it always starts a load, whether or not an earlier one is still alive. I considered making LOGIN skip too. But after a LOGOUT and a LOGIN as a different user, an old thread may still be running with the previous seller code. Skipping the new user's load would leave them with the wrong data, which is worse than a brief overlap. The check belongs to SYNC only, and LOGIN just records its thread so a later SYNC knows about it.

Moving the thread creation changes no order in login. The session is still checked first, the flag is still set before the broadcast, and the broadcast still goes out before the load starts. The comment about capturing the seller code once still holds, because startLoad receives it as a final parameter. The comment about blocking calls moves with the thread into startLoad. The comment in loadData that says nothing retries is now false and needs to point at SYNC instead. The file header and the class Javadoc both describe exactly two commands, so both need to mention the third.

Take an example. After LOGIN with seller code "S001", while the device is offline, loadData returns at the connectivity check and the thread ends. Today a later startCommand("SYNC") falls through both branches and does nothing. With the change, isLoginInited is true and UserSession still yields "S001". mLoadThread exists but is no longer alive, so a new "AppService-load" thread runs all eight steps with "S001". If SYNC arrives while the LOGIN thread is still busy, it logs that a load is already running and returns without touching the tables.

A second example: after LOGOUT, isLoginInited is false and the seller code is null. SYNC logs "SYNC without a login session" and returns, and no thread starts. The value the caller reads back from isLoginInited stays false, exactly as it would have been after ignoring an unknown command.

Callers see one new accepted command string, "SYNC". LOGIN and LOGOUT do exactly what they did, and isLoginInited means the same. Unknown strings are still ignored. No stored format, broadcast action or table layout changes.

A test should cover four cases with a stubbed connection check. SYNC before LOGIN starts no thread. SYNC after LOGIN, once the first load has finished, runs loadData a second time with the current seller code. SYNC issued while a load is blocked inside a step does not start a second thread. SYNC after LOGOUT does nothing. A fifth case should confirm that LOGIN still sends its broadcast before the load begins.

@@ -1,7 +1,8 @@
 /*
- * Handles two string commands and ignores any other. LOGIN checks that UserSession holds a seller
+ * Handles three string commands and ignores any other. LOGIN checks that UserSession holds a seller
  * code, marks the session as started, sends a LOGIN broadcast kept inside this app, and then
- * downloads base data on a new thread. LOGOUT clears the flag and blanks the session's name,
+ * downloads base data on a new thread. SYNC repeats that download for a started session unless
+ * one is still running. LOGOUT clears the flag and blanks the session's name,
  * seller code and leader flag. The download runs a fixed list of service calls in order, each
  * guarded so that a failure is only logged.
  */
@@ -27,17 +28,21 @@
 import com.android.renfu.app.util.UserSession;
 
 /**
- * 应用后台命令：LOGIN 建立登录会话并在后台同步本地基础数据，LOGOUT 结束会话
+ * 应用后台命令：LOGIN 建立登录会话并在后台同步本地基础数据，SYNC 为当前会话重新同步，LOGOUT 结束会话
  */
 public class AppService {
 	private static final String TAG = "AppService";
 	private static final String CMD_LOGIN = "LOGIN";
 	private static final String CMD_LOGOUT = "LOGOUT";
+	private static final String CMD_SYNC = "SYNC";
 
 	private Application mContext;
 
 	/** 登录会话是否已建立 */
 	public boolean isLoginInited;
+
+	/** 最近一次启动的基础数据下载线程 */
+	private Thread mLoadThread;
 
 	public AppService(Application ctx) {
 		mContext = ctx;
@@ -48,6 +53,8 @@
 			login();
 		} else if (CMD_LOGOUT.equals(command)) {
 			logout();
+		} else if (CMD_SYNC.equals(command)) {
+			sync();
 		}
 	}
 
@@ -67,15 +74,43 @@
 		intent.setPackage(mContext.getPackageName());
 		mContext.sendBroadcast(intent);
 
-		// The steps make blocking service and database calls, so they run off the caller's thread.
 		// The seller code is captured once, so a later logout does not change the code the
 		// remaining steps use.
-		new Thread(new Runnable() {
+		startLoad(sellerCode);
+	}
+
+	/**
+	 * 为已建立的会话重新下载基础数据（例如网络恢复后）；未登录或已有下载在进行时不做任何事
+	 */
+	private void sync() {
+		if (!isLoginInited) {
+			Log.w(TAG, "SYNC without a login session");
+			return;
+		}
+		final String sellerCode = UserSession.getInstance(mContext).getSeller_code();
+		if (StringUtil.isBlank(sellerCode)) {
+			Log.w(TAG, "SYNC without a signed-in user");
+			return;
+		}
+		synchronized (this) {
+			// Two loads at once would clear and refill the same tables in parallel.
+			if (mLoadThread != null && mLoadThread.isAlive()) {
+				Log.i(TAG, "SYNC ignored, a load is already running");
+				return;
+			}
+			startLoad(sellerCode);
+		}
+	}
+
+	private synchronized void startLoad(final String sellerCode) {
+		// The steps make blocking service and database calls, so they run off the caller's thread.
+		mLoadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				loadData(sellerCode);
 			}
-		}, "AppService-load").start();
+		}, "AppService-load");
+		mLoadThread.start();
 	}
 
 	private void logout() {
@@ -90,7 +125,7 @@
 	 * 下载各界面读取的本地数据：下属、省份和城市（表为空时）、产品、终端、渠道和商业客户
 	 */
 	private void loadData(final String sellerCode) {
-		// With no connection nothing is loaded, and nothing here retries later.
+		// With no connection nothing is loaded; a later SYNC command runs all steps again.
 		if (!PlatformService.getInstance(mContext).isConnected()) {
 			return;
 		}
